Starting a manual shutter capture from the camera options takes no account of auto shutter. Automatic correction keeps running during the capture, so the two can work the shutter at the same time. Please hold automatic correction back while a manual capture is in progress, and start it again afterwards if auto shutter is on. If several captures overlap, wait for the last one. Switching auto shutter during a capture should take effect when the capture ends. If the screen is no longer started by then, correction should not be started from here.

The type 2 branch launches a coroutine on `activity.lifecycleScope` whose only statement is `manualShutterCapture(activity, pos)`, and it shows its toast straight away. It never looks at `activity.isAutoShutter`. The type 1 branch calls `activity.startCorrection()` or `activity.stopCorrection()` depending on that same flag, and it doesn't know whether a manual capture is under way. The two features are therefore independent here, although both of them probably drive the same physical shutter.

The consequence follows from the order of taps. With auto shutter on, correction has been started, and a tap on the manual entry begins a capture without stopping it. An automatic correction can then fall in the middle of the manual one. It can also happen the other way round, because turning auto shutter on while a capture is suspended calls `startCorrection()` immediately. The capture needs the shutter to itself, and this class is where both actions are requested.

The smallest remedy would be to call `stopCorrection()` before the capture and `startCorrection()` after it. That is not enough, because nothing in the type 2 branch prevents a second tap while the first capture is still running. The first capture to finish would restart correction underneath the second. I could refuse the second tap instead, but that would take away something users can do today. I prefer a counter, `manualShutterRuns`, so that correction stops when the count leaves 0 and comes back only when it returns to 0.

A second question is what decides whether correction comes back. Remembering the value of `isAutoShutter` at the start of the capture would go wrong if the user switches it off midway, because correction would then restart against their wish. Reading `activity.isAutoShutter` when the last capture ends gives the right answer in every order of taps. It also means that the type 1 branch can leave correction alone during a capture, since the flag already carries the request.

Take auto shutter on and one tap on the manual entry. Under the present lines `stopCorrection()` is never called, and correction runs throughout the capture. Under the new lines `manualShutterRuns` is 0 and `isAutoShutter` is true, so `stopCorrection()` is called and the count becomes 1. When the capture returns, the count drops to 0, the flag is still true, and `startCorrection()` is called once. With a second tap during the first capture the count goes to 2, the first ending brings it to 1 and starts nothing, and only the second ending restarts correction.

Now take auto shutter off, a manual capture running, and a tap that turns auto shutter on. At present `startCorrection()` runs at once, in the middle of the capture. With the new check the count is 1, so the type 1 branch calls neither method, and correction starts when the capture ends. If auto shutter was on and is turned off during the capture, the type 1 branch again calls neither method. Correction is already stopped by then, and the false flag keeps it stopped at the end.

The release has to sit in a `finally` block. If the capture ends through a `CancellationException`, such as a timeout inside it, the coroutine finishes quietly, and a count stuck at 1 would hold automatic correction back for as long as this object lives. However, `finally` also runs when `lifecycleScope` is cancelled because the activity is destroyed, and starting correction on a dead screen would be wrong. For that reason the restart also requires the lifecycle to be at least `Lifecycle.State.STARTED`, which needs one more import from the lifecycle library already in use.

That check also covers a capture that ends while the activity is merely stopped. In that case correction is not started from here, and I rely on the activity to start it again when it returns to the foreground. It probably does so for its own pause and resume handling, but this still has to be checked. I accept that dependency because restarting correction in the background could undo a stop that the activity has made on purpose.

Two further assumptions matter. `manualShutterCapture` probably suspends until the shutter work is done; if it only hands the work to another coroutine, the hold would end too early. The counter also lives in this object, so the same instance has to serve all taps on the list, which is the natural way to use a click handler. No locking is needed as long as taps arrive on the main thread, because `lifecycleScope` runs its coroutines there as well.

A test should use a capture that can be kept suspended and should count the calls to `startCorrection()` and `stopCorrection()`. It should pin down the single capture with auto shutter on, two overlapping captures, and both directions of switching auto shutter midway. It should also cover a cancelled capture and one that ends after the activity has stopped. With auto shutter off throughout, a manual capture should call neither method. The toast still appears right after the launch, and the header comment has to mention the hold.

@@ -1,11 +1,12 @@
 /*
  * Handles a chosen camera option by the type of the adapter entry at the given position. Type 0
  * changes the capture delay and stores it. Type 1 toggles auto shutter and starts or stops
- * correction. Type 2 launches a manual capture, type 4 opens the settings route, and type 3 does
- * nothing.
+ * correction. Type 2 launches a manual capture and holds automatic correction back until that
+ * capture has ended. Type 4 opens the settings route, and type 3 does nothing.
  */
 package com.dorritro.thermal07
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +20,12 @@
 class CameraItemClickAction(
     private val activity: IRThermal07Activity
 ) : (Int, CameraItemBean) -> Unit {
+    /**
+     * Number of manual captures still running. Automatic correction is held back while it is above
+     * zero.
+     */
+    private var manualShutterRuns = 0
+
     /**
      * Dispatch uses the adapter's entry at pos, not the passed item t, and the !! operator throws
      * if cameraItemAdapter is null.
@@ -69,10 +76,14 @@
                             }.create()
                     dialog.show()
                 }
-                if (activity.isAutoShutter) {
-                    activity.startCorrection()
-                } else {
-                    (activity.stopCorrection())
+                // During a manual capture correction is already held back, and releaseCorrection
+                // reads the new isAutoShutter value once the capture has ended.
+                if (manualShutterRuns == 0) {
+                    if (activity.isAutoShutter) {
+                        activity.startCorrection()
+                    } else {
+                        activity.stopCorrection()
+                    }
                 }
                 // Returning here keeps the shared toggle at the end from flipping isSel a second
                 // time.
@@ -89,7 +100,12 @@
             2 -> {
                 // The toast is shown without waiting for the launched capture to finish.
                 activity.lifecycleScope.launch {
-                    manualShutterCapture(activity, pos)
+                    holdCorrection()
+                    try {
+                        manualShutterCapture(activity, pos)
+                    } finally {
+                        releaseCorrection()
+                    }
                 }
                 ToastUtils.showShort(com.dorritro.module.thermal.ir.R.string.app_Manual_Shutter)
                 return
@@ -105,4 +121,28 @@
         activity.cameraItemAdapter!!.data.get(pos).isSel = !activity.cameraItemAdapter!!.data.get(pos).isSel
         activity.cameraItemAdapter!!.notifyItemChanged(pos)
     }
+
+    /**
+     * Registers a manual capture. The first of several overlapping captures stops automatic
+     * correction if auto shutter is on.
+     */
+    private fun holdCorrection() {
+        if (manualShutterRuns == 0 && activity.isAutoShutter) {
+            activity.stopCorrection()
+        }
+        manualShutterRuns++
+    }
+
+    /**
+     * Ends a manual capture. Once the last one has ended, automatic correction starts again if auto
+     * shutter is on at that moment.
+     */
+    private fun releaseCorrection() {
+        manualShutterRuns--
+        if (manualShutterRuns > 0 || !activity.isAutoShutter) return
+        // A stopped or destroyed screen must not start correction from here.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.startCorrection()
+        }
+    }
 }
